On the share screen the user only sees a reduced preview of the publication before sending it. Video frames are center-cropped, images, stickers and GIFs are clipped to the preview's outline, and any text that belongs to a media publication is not displayed at all. A tap on the preview should open the complete picture, uncropped, together with the publication's text, so that people can check what they are about to share. A text or audio publication should open its text in the same way. A preview with nothing further to show should stay inert, and leaving the screen must close whatever is open.

The preview is chosen by a `when` on `type`. A `Text` publication makes `h` visible and puts `text ?: ""` into it. `Image`, `Sticker` and `Gif` each make `f` visible and call `loadThumbnail(thumbnailUrl)`, `Video` makes `f` visible and runs its own Glide request, and `Audio` only makes `e` visible. None of these branches attaches a click listener, so the preview is purely decorative.

Two things are lost in that preview. The first is part of the picture: the video request uses `centerCrop()`, which cuts away whatever does not fit the proportions of `f`, and `loadThumbnail` clips `f` to its outline, as its comment says. The second is the text. Only the `Text` branch reads `text`, so a media publication that carries text gives no hint of it here.

This matters because the same navigation argument feeds both the preview and the share request, as the comment on `args` states. The text of a media publication therefore probably travels with the request, although that should be checked against the click handler of `c`. If it does, the user sends words to other people that this screen never displays.

Take a video whose frame is 1080 by 1920 with the text "Sunday market", and suppose that the layout gives `f` a square shape. Under the present lines, `centerCrop()` keeps the middle 1080 by 1080 and drops 420 rows at the top and 420 at the bottom. The text appears nowhere, and a tap on `f` triggers nothing from these lines. Under the new lines the small preview looks the same, but a tap opens a dialog with the whole frame and "Sunday market" below it. If the content is 540 pixels wide, the frame is drawn 960 pixels high.

I could instead change the inline preview, for example by dropping `centerCrop()` and making `h` visible under `f`. That would alter the layout for everyone, and I do not know how `h` and `f` are placed relative to each other, so making both visible might overlap them or squeeze the grid. A preview that opens on demand keeps the current appearance and needs no layout change.

For the container I choose the platform `AlertDialog`. `showExclamationDialogDefault` is already used in this fragment, but its calls pass a title and a body resource id, so it is meant for fixed messages rather than for a remote picture and free text. A separate destination in the navigation graph would be heavy for something that only displays two values the fragment already holds. `AlertDialog` also brings a close button through `android.R.string.ok`, which saves a new string resource, and the back button dismisses it.

The wiring goes into one helper, `enableFullPreview`, which takes the view, an optional thumbnail URL and an optional text. `Image`, `Sticker` and `Gif` have identical bodies today, so I join them into one branch and attach the tap there once. Their behaviour otherwise stays as it is: `f` becomes visible and `loadThumbnail` runs. `Video` keeps its own branch, because its placeholder and its crop differ. `Text` and `Audio` pass null for the URL, since they have no picture to enlarge.

A preview that reacts to a tap by opening an empty dialog would be worse than one that does nothing. `enableFullPreview` therefore returns early when the URL is null or empty and the text is null or blank. For an `Audio` publication with `text` equal to null, the present lines show `e` and attach nothing, and the new lines do exactly the same. For an `Audio` publication with the text "Interview, part two", the present lines also show only `e`, whereas the new lines let a tap on `e` open that text.

Inside the dialog, the picture and the text are stacked in a vertical `LinearLayout`, which sits in a `ScrollView` so that a tall picture or a long text stays reachable. The `ImageView` takes the full width with `adjustViewBounds` set, so its height follows the picture's proportions. The Glide request uses `fitCenter()`, which scales without cutting. I create the views from `builder.context` rather than from the fragment's context, because the former carries the dialog theme and gives the text a colour that suits the dialog's background.

The thumbnail is the only picture URL these branches use, so the dialog enlarges the thumbnail and does not fetch a full-resolution file. A video shows its still frame and does not play. If the thumbnail fails to load, the picture area stays empty, while the text and the button are still there. I consider that acceptable, because the small preview has no error image either.

A dialog has its own window, so its lifetime needs care. A share may finish while the full preview is open and pop the screen, or the device may be rotated. In both cases the dialog must not outlive the fragment's view, because on rotation the window would leak with the old activity. I keep the dialog in `fullPreviewDialog` and dismiss it in `onDestroyView`, where I also clear the reference before calling the superclass. The preview does not reopen after a rotation, which is fine for something opened with a single tap.

A quick double tap could deliver a second click before the dialog covers the preview. `showFullPreview` therefore returns when `fullPreviewDialog` is already showing. After a normal close `isShowing` is false, so the next tap builds a fresh dialog and replaces the old reference. No dismiss listener is needed for that.

Existing collaborators are not affected. `ConversationClickListener` holds this fragment as a property and `ScreenClickListener` casts its target to it, and both keep compiling, since the class name and its constructor stay the same and every new member except the `onDestroyView` override is private. The comment above the `when` says that `"Audio"` only shows `e`, which stops being accurate, so I correct it, and I mention the full preview in the file and class descriptions.

A fragment test should cover the combinations that decide whether something opens. A video with text should open a dialog that contains both an image view and the text, and an image with null text should open one without a text view. An audio publication with null text should leave `e` without a click listener, and one with text should open only the text. Two clicks in a row should leave a single dialog showing, and destroying the view while the dialog is open should dismiss it. One manual check is worthwhile too: if `e` turns out to have its own touch handling, the new tap should not get in its way.

@@ -3,14 +3,20 @@
  * into a two-column grid, previews the publication by its type and observes two view-model
  * streams. Taps on grid items go through ConversationClickListener, which toggles ids in
  * viewModel.conversationIds and enables c. Clicking c asks the view model to share, and the share
- * state stream drives the loading state, a toast and popping back, or an error dialog.
+ * state stream drives the loading state, a toast and popping back, or an error dialog. A tap on the
+ * preview opens a dialog with the uncropped thumbnail and the publication's text.
  */
 package com.telvero.android.conversations.companions
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,13 +40,18 @@
 
 /**
  * Lets the user pick conversations from a two-column grid and share one publication with them; the
- * selection lives in viewModel.conversationIds.
+ * selection lives in viewModel.conversationIds. The publication's preview can be tapped to see it in
+ * full before sharing.
  */
 class SharePublicationFragment :
     BaseFragment<FragmentSharePublicationBinding, SharePublicationViewModel>(false) {
 
     override val inflateBinding: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSharePublicationBinding =
         FragmentSharePublicationBinding::inflate
+
+    // The full preview opened last, kept so that onDestroyView can dismiss it.
+    private var fullPreviewDialog: AlertDialog? = null
+
     /**
      * Read from the navigation bundle: isDummy picks the branch below, sharePublicationItemArgs
      * feeds both the preview and the share request, and companionId and companionName are passed
@@ -82,29 +93,27 @@
             viewModel.getConversations()
             with(args.sharePublicationItemArgs) {
                 // type is compared with the simple class names of the PublicationItem subclasses.
-                // For example, "Image" shows f and loads thumbnailUrl, and "Audio" only shows e. A
-                // type that matches none leaves every preview view as the layout set it.
+                // For example, "Image" shows f and loads thumbnailUrl, and "Audio" shows e. The
+                // view that is shown also opens the full preview on a tap, if there is anything to
+                // open. A type that matches none leaves every preview view as the layout set it.
                 when (type) {
                     PublicationItem.Text::class.java.simpleName -> {
                         binding.h.visibility = View.VISIBLE
                         binding.h.text = text ?: ""
-                    }
-                    PublicationItem.Image::class.java.simpleName -> {
-                        binding.f.visibility = View.VISIBLE
-                        loadThumbnail(thumbnailUrl)
-                    }
-                    PublicationItem.Sticker::class.java.simpleName -> {
-                        binding.f.visibility = View.VISIBLE
-                        loadThumbnail(thumbnailUrl)
-                    }
+                        enableFullPreview(binding.h, null, text)
+                    }
+                    PublicationItem.Image::class.java.simpleName,
+                    PublicationItem.Sticker::class.java.simpleName,
                     PublicationItem.Gif::class.java.simpleName -> {
                         binding.f.visibility = View.VISIBLE
+                        enableFullPreview(binding.f, thumbnailUrl, text)
                         loadThumbnail(thumbnailUrl)
                     }
                     // Unlike loadThumbnail, the video frame gets a gray placeholder while loading
                     // and is center-cropped.
                     PublicationItem.Video::class.java.simpleName -> {
                         binding.f.visibility = View.VISIBLE
+                        enableFullPreview(binding.f, thumbnailUrl, text)
                         Glide.with(requireContext()).load(thumbnailUrl)
                             .placeholder(R.color.gray_9c)
                             .centerCrop()
@@ -115,6 +124,7 @@
                     }
                     PublicationItem.Audio::class.java.simpleName -> {
                         binding.e.visibility = View.VISIBLE
+                        enableFullPreview(binding.e, null, text)
                     }
                 }
             }
@@ -252,6 +262,81 @@
     }
 
     /**
+     * Dismisses an open full preview together with the view, so that its window does not outlive
+     * the screen after a finished share or a rotation.
+     */
+    override fun onDestroyView() {
+        fullPreviewDialog?.dismiss()
+        fullPreviewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets a tap on preview open the full preview. Without a thumbnail and without any text there
+     * is nothing to open, so preview gets no listener.
+     */
+    private fun enableFullPreview(preview: View, thumbnailUrl: String?, text: String?) {
+        if (thumbnailUrl.isNullOrEmpty() && text.isNullOrBlank()) return
+
+        preview.setOnClickListener {
+            showFullPreview(thumbnailUrl, text)
+        }
+    }
+
+    /**
+     * Shows a dialog with the whole thumbnail and the text below it, leaving out whichever of the
+     * two is missing. The content scrolls when it is taller than the dialog.
+     */
+    private fun showFullPreview(thumbnailUrl: String?, text: String?) {
+        // A second tap can arrive before the dialog covers the preview.
+        if (fullPreviewDialog?.isShowing == true) return
+
+        // The views are created from builder.context, which carries the dialog theme, so that the
+        // text colour suits the dialog's background.
+        val builder = AlertDialog.Builder(requireContext())
+        // 16 dp in pixels.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+        }
+
+        if (!thumbnailUrl.isNullOrEmpty()) {
+            // The image takes the full width, and its height follows the picture's proportions.
+            val imageView = ImageView(builder.context)
+            imageView.adjustViewBounds = true
+            content.addView(
+                imageView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            Glide.with(requireContext()).load(thumbnailUrl)
+                .fitCenter()
+                .into(imageView)
+        }
+
+        if (!text.isNullOrBlank()) {
+            val textView = TextView(builder.context)
+            textView.text = text
+            // Keeps the text apart from the image, if there is one.
+            if (content.childCount > 0) {
+                textView.setPadding(0, padding, 0, 0)
+            }
+            content.addView(textView)
+        }
+
+        val scrollView = ScrollView(builder.context)
+        scrollView.addView(content)
+
+        fullPreviewDialog = builder
+            .setView(scrollView)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
      * Used for image, sticker and GIF previews. It loads thumbnailUrl into f with no placeholder
      * or crop, then clips f to its outline as in the video case.
      */
